The trip controller can show and update the trip notification, but it offers no way to end it. A caller who cancels the notification under its id can still see it return, because a driver photo that finishes loading late posts its notification again. The same late photo can also put an older status back over a newer one. Callers need a way to take the trip notification down for good. A late photo must neither revive a dismissed notification nor replace a newer update, and a notification shown after dismissal should count as a fresh impression.

The controller currently covers only the first part of a trip notification's life. `showTripNotification` configures the builder, builds a `Notification` and posts, and `postNotification` sends whatever the builder holds through `notificationManager.notify`. Nothing next to them takes the notification down. A caller who wants that has to call `cancel` on the manager with the same id, and the controller never learns that this happened.

That gap matters because of the driver photo. `loadDriverImage` passes a `NotificationTarget` to Glide, and the comment on the function says that this target writes the bitmap into the layout and notifies again with `notificationId`. The load is asynchronous, so the second post can come at any time after the first. If the notification was cancelled in between, that post simply creates it again.

Take a trip that ends quickly. At the first moment the controller posts DRIVER_IS_HERE and starts a photo load, a second later the caller cancels the id, and another second later the bitmap arrives. Under the present code the target posts its notification and the rider sees DRIVER_IS_HERE again after the ride is over. With the new code the caller uses `dismissTripNotification`, the bitmap arrives to find that its notification is no longer the active one, and nothing is posted.

The same mechanism goes wrong between two updates. Suppose update A starts a slow photo load and update B is posted before the load ends. The target for A still holds A's `Notification` and A's layout, so its late post puts A's text back over B. This has the same cause as the revival after a dismissal: the target never asks whether its notification is still the one that should be on screen. I want one check that answers both cases.

So I keep a reference to the latest built notification in `activeNotification`. `showTripNotification` sets it to the new instance, `dismissTripNotification` sets it to null, and the target compares it by identity with the instance it was created for. Identity is the right comparison here, because two updates may carry equal text and still be different posts. A status flag or a comparison of visual ids would miss the case of two updates for the same vehicle.

The obvious alternative is to keep the Glide target and clear it on dismissal. I decide against that because a cleared `NotificationTarget` probably writes a null bitmap and notifies once more, which is exactly the post I am trying to prevent. Cancelling the coroutine is not enough either, since it only starts the load and may have finished long before Glide delivers the bitmap. Overriding the target's callbacks puts the check at the point where the extra post would be made.

For the same reason I guard `onLoadCleared` as well as `onResourceReady`. If the `context` given to Glide is an activity, Glide probably clears its targets when that activity is destroyed, and this could bring back a dismissed notification without any photo arriving. While the notification is still active, both callbacks go to `super`, so an ordinary photo appears as it does today.

Order matters in both public functions. In `showTripNotification` the reference changes before `postNotification`, so a photo for the previous update that arrives after the new post is already out of date. In `dismissTripNotification` the reference becomes null before `cancel`, so a photo that arrives after the cancel finds nothing active. With the opposite order there would be a short gap in which the old target could still post.

The Glide callbacks run on the main thread, while the public functions may be called from elsewhere, so I mark the field `@Volatile`. This makes the new value visible to the callbacks, but it does not make the check and the post a single atomic step. A dismissal on a background thread that lands exactly between the two could still lose. Callers probably work on the main thread, where this cannot happen, and a lock held around a call into Glide's target seems too much for what remains.

Dismissal also has to deal with the impression history. `tripState` remembers which statuses have been logged for a visual id, and `logImpression` skips the pairs it already knows. If a notification for visual id 12 with WAIT_FOR_RIDE is dismissed and the rider later gets the same vehicle on a new ride, the present history would suppress the new impression when the instance is reused. Setting `tripState` to null in `dismissTripNotification` means that the second notification is logged. Callers who never dismiss keep the deduplication they have now.

Some limits are deliberate. A load that is already under way still finishes, and only its result is ignored, so a dismissal does not save that network request. `postNotification` stays public and still posts the builder's last content, even after a dismissal, because that is an explicit request from the caller. Calling `dismissTripNotification` when nothing is shown is harmless, since cancelling an id that is not posted does nothing. The comments on `tripState`, on the image load and on `logImpression` each describe behaviour that now depends on dismissal, so they have to say so.

A test should capture the target, or use a fake image loader, and deliver the bitmap by hand. Delivered while its notification is active, the bitmap should cause one further `notify`. Delivered after `dismissTripNotification`, it should cause none, and the last call on the manager should be `cancel` with `notificationId`. Delivered for update A after update B was shown, it should leave B in place. A final case should show the same visual id and status before and after a dismissal and expect two impressions, and expect only one when there is no dismissal in between.

@@ -16,6 +16,8 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.view.View
@@ -27,6 +29,7 @@
 import androidx.core.content.ContextCompat
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.target.NotificationTarget
+import com.bumptech.glide.request.transition.Transition
 import hamilton.rider.R
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -54,9 +57,18 @@
 ) {
     /**
      * Holds the visual id and every status already logged for it; it is reset to null whenever a
-     * model lacks a visual id or a status.
+     * model lacks a visual id or a status, and when the notification is dismissed.
      */
     private var tripState: TripRideState? = null
+
+    /**
+     * The notification built by the latest `showTripNotification` call, or null before the first
+     * call and after a dismissal. Image targets compare it by identity with their own notification
+     * to find out whether they may still post. Volatile because those targets are called on the
+     * main thread, whichever thread shows or dismisses the notification.
+     */
+    @Volatile
+    private var activeNotification: Notification? = null
 
     /**
      * Shows only the QR box and hides both driver boxes. The vehicle number text falls back to the
@@ -295,7 +307,8 @@
      * Maps the state to its image view id; any other state leaves the id null and nothing loads.
      * The load starts on the main dispatcher only when POST_NOTIFICATIONS is granted.
      * `NotificationTarget` writes the bitmap into the given layout and re-notifies with
-     * `notificationId`, so the image appears in a later update of the same notification. The
+     * `notificationId`, so the image appears in a later update of the same notification. Once that
+     * notification is dismissed or replaced by a newer one, the result of the load is ignored. The
      * placeholder and error images are the same drawable.
      */
     private fun loadDriverImage(
@@ -324,10 +337,26 @@
                         .error(R.drawable.ic_driver_plex)
                         .c()
                         .into(
-                            NotificationTarget(
+                            object : NotificationTarget(
                                 context, it, customLayout,
                                 notification, notificationId
-                            )
+                            ) {
+                                override fun onResourceReady(
+                                    resource: Bitmap,
+                                    transition: Transition<in Bitmap>?
+                                ) {
+                                    if (activeNotification === notification) {
+                                        super.onResourceReady(resource, transition)
+                                    }
+                                }
+
+                                // Clearing the target may post as well, so it needs the same check.
+                                override fun onLoadCleared(placeholder: Drawable?) {
+                                    if (activeNotification === notification) {
+                                        super.onLoadCleared(placeholder)
+                                    }
+                                }
+                            }
                         )
                 }
             }
@@ -336,7 +365,7 @@
 
     /**
      * Skips duplicates, then records the pair before tracking so the same visual id and status are
-     * sent once per instance. The summary joins the non-null title, ETA and text with spaces; for
+     * sent once until dismissal. The summary joins the non-null title, ETA and text with spaces; for
      * example, title "Arriving", eta null and text "Van 12" give "Arriving Van 12".
      */
     private fun logImpression(data: TripDetailsNotificationUIModel) {
@@ -540,6 +569,10 @@
             .setContentIntent(this.createContentIntent(context, data))
             .build()
 
+        // Set before posting, so a photo still loading for an earlier update can no longer
+        // overwrite this one.
+        this.activeNotification = notification
+
         // Builds again from the builder just configured and posts under the fixed id, replacing
         // any earlier trip notification.
         this.postNotification()
@@ -590,6 +623,19 @@
         this.notificationManager.notify(this.notificationId, notification)
     }
 
+    /**
+     * Takes the trip notification down and keeps it down: a driver photo that is still loading is
+     * ignored when it arrives. The logged statuses are forgotten too, so a notification shown
+     * afterwards records its impression again, even for the same visual id and status. Does nothing
+     * visible when no trip notification is posted.
+     */
+    fun dismissTripNotification() {
+        // Cleared before cancelling, so a photo that arrives after the cancel cannot post again.
+        this.activeNotification = null
+        this.tripState = null
+        this.notificationManager.cancel(this.notificationId)
+    }
+
     companion object {
         /**
          * The channel's user-visible settings are tied to this id, so changing it creates a
